A profile card decides which rows to show and what its toggle button says in two places, once when it is bound and once when the toggle is pressed. Nothing is decided when the bound widget carries no list. A reused card then keeps the previous category's rows and button under the new title, and pressing that button reports an expansion for the wrong card. Give the card one consistent way of settling rows and button. A widget without a list should show only its title. Cards that have a list should look and toggle as they do today.

ProfileItemHolder is a view holder, so one instance serves several widgets in turn, and whatever refreshState does not set is left over from the previous bind. At present refreshState always sets the title, but it touches the rows and the button only inside the check that actualData.data is a WidgetList. There is no else branch for that check. A widget with any other kind of data therefore changes the title and leaves everything below it as it was.

Suppose minCount is 3 and the holder is first bound to the forms category with 5 entries while isExpanded is false. The present code makes expandView visible, stores the list and gives the adapter 3 rows. If the same holder is then bound to a widget whose data is not a WidgetList, the title changes, but the 3 form rows and the button stay on screen. The card now shows one category's name over another category's entries.

The leftover button is worse than a cosmetic problem, because it still works. The click listener checks list.size against minCount, and list still holds the 5 forms, so the press passes. It flips isExpanded and calls expand with the holder's adapterPosition, which now belongs to the other widget. The owner of the callback is told that a card was expanded which has nothing to expand, and the card itself grows to 5 foreign rows.

The cause is that the card's appearance is assembled in pieces. The choice between the full list and subList(0, minCount), together with the matching button text, is written out once in the click listener and again in refreshState. The button's visibility is handled only in refreshState, and only on some paths. I could add an else branch that hides things, but the duplicated choice would remain, and any later change to the collapsed look would have to be made twice.

So I want refreshState to record only what was bound, and a single function, showEntries, to derive the views from that. The recorded state is small: the list, which becomes nullable so that null means the widget carries no list, and a flag, isCollapsible, that says whether the category is forms, groups or myGroups. Together with the existing isExpanded, this is enough to settle the rows, the button's visibility and its text. The click listener then flips isExpanded, reports it and calls the same function.

The nullable list also replaces the lateinit field. That field is assigned only for the categories that get a toggle, so for every other bind it either holds an earlier card's entries or is not initialised at all. Storing the list on every bind makes its meaning simple: it always belongs to the widget bound last.

The condition for toggling moves into canToggle, which both the listener and showEntries use. It requires a collapsible category and more than minCount entries, which is the condition refreshState applies today. It reads the size each time instead of storing a result at bind, because the listener already checks the size at click time and I want to keep that. It also protects the truncation, since subList(0, minCount) is reached only when the list is longer than minCount.

For a widget without a list I hide formList rather than give the adapter an empty list. The code here assigns only a WidgetList or a subList result to adapter.items, and whether that property accepts an arbitrary empty list would have to be checked in FormsAdapter. Hiding the view avoids that question and leaves no blank area below the title. The adapter keeps its old rows while hidden, which is harmless, because the next bind with a list makes formList visible again and replaces them. An empty WidgetList still counts as a list, so formList stays visible with no rows.

With the new code, the example starts the same way: 5 forms, collapsed, give 3 rows and a visible button with common_expand_button. A press sets isExpanded to true, calls expand with the position and true, and then shows all 5 rows with common_roll_up_button. The callback still runs before the rows are swapped. Rebinding to a widget without a list now hides both formList and expandView, and canToggle returns false because the missing list counts as size 0. A forms list of exactly 3 entries is shown whole without a button, as before.

One small difference is that the button text is now set even when the button is hidden. Nobody sees it, and it is set again whenever the button becomes visible. isExpanded stays a public property with the same default, and refreshState still does not reset it. The adapter that creates this holder probably sets it before binding, and that should keep working, because showEntries reads it during each bind. The constructor does not change, so InfoAdapter creates the holder as it does now.

A test should bind one holder twice: first to a forms widget longer than minCount, then to a widget without a list. It should check that the title is the new one and that both formList and expandView are gone. A third bind to a list should bring the rows back. Beyond that, I would pin the boundary at minCount and minCount + 1 entries, a category outside the three that is longer than minCount and still shown whole, and a press in each direction with the reported position and state.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile category card: a title and a nested list of key-value entries taken from a
  * Widget. The constructor sets up a non-scrolling inner RecyclerView with a divider and a toggle
- * button. On each bind, refreshState stores the entry list and picks which rows to show. For the
+ * button. On each bind, refreshState stores the entry list and showEntries picks which rows to
+ * show. A widget without a list shows its title alone. For the
  * forms, groups and my-groups categories, only the first minCount rows show until the toggle is
  * pressed. Each toggle reports the holder position and the new state through the expand callback.
  */
@@ -35,11 +36,16 @@
     private val adapter = FormsAdapter(presenter)
 
     /**
-     * Kept across refreshState calls, which read it to choose between the full and the truncated
-     * rows.
+     * Kept across refreshState calls. showEntries reads it to choose between the full and the
+     * truncated rows.
      */
     var isExpanded: Boolean = false
-    private lateinit var list: WidgetList<KeyValue>
+
+    /** Entries of the widget bound last, or null when that widget carries no list. */
+    private var list: WidgetList<KeyValue>? = null
+
+    /** Whether the category bound last is one of those that may be truncated. */
+    private var isCollapsible: Boolean = false
 
     private val formList: RecyclerView by lazy { itemView.findViewById(R.id.form_list) }
     private val expandView: TextView by lazy { itemView.findViewById(R.id.expand) }
@@ -60,45 +66,45 @@
         expandView.setOnClickListener {
             // Toggling only with more than minCount entries keeps subList(0, minCount) in range.
             // For example, with minCount 3 and 5 entries, the list flips between 3 and 5 rows.
-            if (list.size > minCount) {
+            if (canToggle()) {
                 isExpanded = !isExpanded
                 // The callback gets the new state before the rows are swapped, using the position
                 // at click time.
                 expand.invoke(adapterPosition, isExpanded)
-                if (isExpanded) {
-                    adapter.items = list
-                    expandView.setText(R.string.common_roll_up_button)
-                } else {
-                    expandView.setText(R.string.common_expand_button)
-                    adapter.items = list.subList(0, minCount)
-                }
+                showEntries()
             }
         }
     }
 
     override fun refreshState(actualData: Widget) {
         categoryTitle.text = actualData.name
-        if (actualData.data is WidgetList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val list = actualData.data as WidgetList<KeyValue>
-            // Only these three categories get the collapse toggle. A list with minCount entries or
-            // fewer is shown whole, with the button hidden.
-            if ((actualData.name == profileKeys.forms || actualData.name == profileKeys.groups || actualData.name == profileKeys.myGroups) && list.size > minCount) {
-                expandView.visibility = View.VISIBLE
-                this.list = list
-                if (isExpanded) {
-                    adapter.items = list
-                    expandView.setText(R.string.common_roll_up_button)
-                } else {
-                    expandView.setText(R.string.common_expand_button)
-                    adapter.items = list.subList(0, minCount)
-                }
-            } else {
-                // Hiding the button here also clears any visibility left over from a previous bind
-                // of this recycled holder.
-                expandView.visibility = View.GONE
-                adapter.items = list
-            }
+        @Suppress("UNCHECKED_CAST")
+        val boundList = actualData.data as? WidgetList<KeyValue>
+        list = boundList
+        // Only these three categories get the collapse toggle.
+        isCollapsible = actualData.name == profileKeys.forms ||
+            actualData.name == profileKeys.groups ||
+            actualData.name == profileKeys.myGroups
+        showEntries()
+    }
+
+    /** A list with minCount entries or fewer is always shown whole, without the toggle. */
+    private fun canToggle(): Boolean = isCollapsible && (list?.size ?: 0) > minCount
+
+    /**
+     * Derives the rows and the toggle from the bound state. Both visibilities are set on every
+     * call, so nothing is left over from a previous bind of this recycled holder.
+     */
+    private fun showEntries() {
+        formList.visibility = if (list == null) View.GONE else View.VISIBLE
+        expandView.visibility = if (canToggle()) View.VISIBLE else View.GONE
+        expandView.setText(if (isExpanded) R.string.common_roll_up_button else R.string.common_expand_button)
+
+        val entries = list ?: return
+        if (canToggle() && !isExpanded) {
+            adapter.items = entries.subList(0, minCount)
+        } else {
+            adapter.items = entries
         }
     }
 }
